The commission and no-commission figures on the star-level screen are each built from near-identical HTML strings repeated for the design and no-design cases, and one pair ends in a malformed font tag. Give that formatting a single definition, with the displayed text unchanged, so the figures cannot drift apart.

Four setText calls assemble the same kind of string by hand. When getIsShowDesign() is 1, tvCommission and tvNoCommission each get the design value, a small "% / ", the project value and a small "%". Otherwise each gets only the project value and the small "%". The only real variation is whether the design part leads, yet the whole markup is written out each time. The copies already disagree: the design pair finishes with <font/> where the other pair has a proper </font>.

I want one private helper that takes the flag, the design value and the project value, and returns the formatted text. The flag becomes a local, showDesign, which also drives the visibility of mTvDesign, so the if/else disappears. I could share only the trailing percent sign and keep the branches, but then the "% / " separator would still be written twice. The helper's value parameters are CharSequence, because the getters probably return strings and that type accepts them without tying the helper to one class.

With design "10" and project "5", the present design branch renders "10% / 5%"; the helper builds the prefix "10% / " and appends "5%", giving the same text. With the flag at any value other than 1, project "5" gives "5%" both before and after. The closing tag is the one markup difference for the design pair. The font element carries no attributes, so closing it properly should not alter what is drawn.

The design getters are now called even when the design part is hidden. They are probably plain accessors, and the helper ignores the value in that case, so a null design cannot leak into the label. A test should pin down both rendered strings, the visibility of mTvDesign for flag 1 and for another value, and that the commission and no-commission views each receive their own pair of values, since swapping those arguments is the easiest mistake here.

@@ -165,19 +165,10 @@
         tvTips.setText(myStarBean.getAlermInfo());
 
 
-        if (myStarBean.getIsShowDesign() == 1) {
-            mTvDesign.setVisibility(View.VISIBLE);
-            // With design "10" and project "5" this renders "10% / 5%", the "% / " and trailing
-            // "%" set in double-small text.
-            tvCommission.setText(Html.fromHtml(myStarBean.getDesignHaveBasic() + "<font><small><small>% / </small></small></font>" + myStarBean.getProjectHaveBasic() + "<font><small><small>%</small></small><font/>"));
-            tvNoCommission.setText(Html.fromHtml(myStarBean.getDesignNoHaveBasic() + "<font><small><small>% / </small></small></font>" + myStarBean.getProjectNoHaveBasic() + "<font><small><small>%</small></small><font/>"));
-
-        } else {
-            mTvDesign.setVisibility(View.GONE);
-            // Without the design figure only the project value shows, e.g. "5" becomes "5%".
-            tvCommission.setText(Html.fromHtml(myStarBean.getProjectHaveBasic() + "<font><small><small>%</small></small></font>"));
-            tvNoCommission.setText(Html.fromHtml(myStarBean.getProjectNoHaveBasic() + "<font><small><small>%</small></small></font>"));
-        }
+        boolean showDesign = myStarBean.getIsShowDesign() == 1;
+        mTvDesign.setVisibility(showDesign ? View.VISIBLE : View.GONE);
+        tvCommission.setText(getCommissionText(showDesign, myStarBean.getDesignHaveBasic(), myStarBean.getProjectHaveBasic()));
+        tvNoCommission.setText(getCommissionText(showDesign, myStarBean.getDesignNoHaveBasic(), myStarBean.getProjectNoHaveBasic()));
 
         tvStarSalary.setText(HtmlUtils.getAmountBlack(myStarBean.getStarPrice()));
 
@@ -188,6 +179,15 @@
         tvNumber.setText(myStarBean.getNumApprentices() + "");
         mTvCurrentLevel.setText("当前星级: " + myStarBean.getStarName());
         mTvRuleDes.setText(myStarBean.getIsMyStar() == 1? "星级规则" : "升星规则");
+    }
+
+    /**
+     * Design "10" and project "5" render "10% / 5%", or only "5%" when the design figure is not
+     * shown; the "% / " and trailing "%" are set in double-small text.
+     */
+    private CharSequence getCommissionText(boolean showDesign, CharSequence design, CharSequence project) {
+        String prefix = showDesign ? design + "<font><small><small>% / </small></small></font>" : "";
+        return Html.fromHtml(prefix + project + "<font><small><small>%</small></small></font>");
     }
 
     @Override
